Several branches in the support subcategory detail interactor spell out a whole call again although only one value differs, or nothing differs at all. This affects the ticketing route choice, the stored thumbs response, the transaction list's two back actions, the ticketing click and the system back press. The reader has to compare near-identical lines to find the real difference, and a later change can easily miss one copy. Please state each shared step once, so that the branches show only what varies. The screen should behave as it does today, with the route decided from a single reading of the selected subcategory.

The interactor makes its decisions with `when`, but many of the branches carry a full copy of the same call. The ticketing click is the heaviest case. Each of its three routes attaches a child and then calls `launchTicketFlow` with the same `router = router` and `ticketRepository = ticketRepository` arguments. Only the attached child and the `onSubmitted` lambda that detaches it really vary, and they are buried among lines that never do.

The same habit appears in smaller forms. The route choice calls `selectedSubcategory.lastValue()` in three conditions. The thumbs branches write out both `isThumbsUpSelected` and `isThumbsDownSelected` three times. The transaction list has two back actions with identical bodies, and `onBackPressed` emits `NAVIGATE_BACK` with the same statement that `backButtonClicks` contains. None of this is wrong today, but each copy is one more place that has to stay in step.

For the ticketing click I want a private helper, `detachOnTicketSubmitted`, that takes only the detach lambda and passes this unit's own router and repository to `launchTicketFlow`. A rides click then reads as attaching the ride list and naming how to detach it. I considered removing the two extra parameters from `launchTicketFlow` itself, but that function is public and other code may call it with all three arguments. The helper leaves its signature alone. Its comment says that the callers in this unit pass its own fields, so I reword it to name the helper, which becomes the caller from the ticketing click.

I also considered having the `when` return the detach lambda, with one `launchTicketFlow` call after it. That handles an unknown code less naturally: `onClickFunctionality` is an Int, and a value that matches no route currently does nothing. A trailing call would need a null case for that. With the helper called inside each branch, an unmatched value such as 9 still attaches nothing and starts no flow, under the present lines and under the new ones. The order inside a matching branch also stays: the child is attached first, and the flow is launched afterwards.

For the route choice, I read `lastValue()` once into a local and test that. With `relationValue` null and `relation` 2, the present lines skip the first two conditions and give `ROUTE_TO_TRANSACTIONS_UNIT_ON_CLICK`, and the new lines do the same. With `relationValue` "x" and `relation` 1, the first condition still wins and gives the ticketing route. A null subcategory falls through every safe call to the `else` branch, as it does now.

The single reading has one subtle effect. Today the three conditions could in principle look at different subcategories if a new one arrived between the calls, so a route might be chosen from a mixture of two values. With one local, every condition looks at the same subcategory. I do not expect that timing to occur in practice, but the single reading also matches what the code means: one subcategory decides one route.

The stored response is really two comparisons. Thumbs up is selected exactly when `userResponse` is 1, and thumbs down exactly when it is 2. For `userResponse` 2, the present branch sets up to false and down to true. The new copy computes 2 == 1, which is false, and 2 == 2, which is true. For 7, the present `else` branch clears both flags, and both comparisons are false as well. Null is the case to protect, because it must leave the current selection alone. Comparing a null directly would clear both flags, so I keep the update inside `?.let`, which skips it entirely.

For the transaction list, `TRANSACTION_HISTORY_BACK` and `NAVIGATION_BACK` both call `router.detachSupportTransactionHistoryList()`, so they can share one branch with two conditions. I keep the remark that the list's own back control sends `NAVIGATION_BACK`, since it explains why two actions exist for one result. The neighbouring branch for `TRANSACTION_HISTORY_CLOSE_NEW_SUPPORT` stays separate, because it is forwarded upward instead of detaching the list.

The back press without a child can simply launch `backButtonClicks()`, which emits the same `NAVIGATE_BACK`. The launch stays on `interactorScope`, and `return true` still follows it directly, so the method does not wait for the emit. The comment on `backButtonClicks` currently describes two matching emits. Since the function will be the shared one, I reword the comment to say so. The branch for an attached child still goes to `super.onBackPressed()`.

Nothing that other classes use changes its signature; `SubcategoryDetailCollector`, for example, still calls `getSubcategoryDetailsData` with its value. Tests should pin the response values null, 1, 2 and 7, with the null case starting from a selected thumb so that an accidental reset is caught. They should also cover all three ticketing routes, checking that a submitted ticket detaches the child belonging to that route, plus an unmatched code that attaches nothing. Sending each of the transaction list's two back actions should detach the list once, and a back press without a child should return true and emit a single `NAVIGATE_BACK`.

@@ -113,10 +113,11 @@
         // Evaluated once per attach. A non-null relationValue wins over relation, so relationValue
         // "x" with relation 1 still gives 3 (ticketing). relationValue null with relation 2 gives
         // 2 (transactions). A null subcategory or any other relation gives 3.
+        val subcategory = selectedSubcategory.lastValue()
         onClickFunctionality = when {
-            selectedSubcategory.lastValue()?.relationValue != null -> ROUTE_TO_TICKETING_UNIT_ON_CLICK
-            selectedSubcategory.lastValue()?.relation == 1 -> ROUTE_TO_RIDES_UNIT_ON_CLICK
-            selectedSubcategory.lastValue()?.relation == 2 -> ROUTE_TO_TRANSACTIONS_UNIT_ON_CLICK
+            subcategory?.relationValue != null -> ROUTE_TO_TICKETING_UNIT_ON_CLICK
+            subcategory?.relation == 1 -> ROUTE_TO_RIDES_UNIT_ON_CLICK
+            subcategory?.relation == 2 -> ROUTE_TO_TRANSACTIONS_UNIT_ON_CLICK
             else -> ROUTE_TO_TICKETING_UNIT_ON_CLICK
         }
 
@@ -143,11 +144,10 @@
                 when (it) {
                     SupportTransactionHistoryListActions.TRANSACTION_HISTORY_CLOSE_SUPPORT ->
                         supportSubcategoryActions.emit(SupportSubcategoryDetailActions.CLOSE_SUPPORT)
-                    SupportTransactionHistoryListActions.TRANSACTION_HISTORY_BACK -> {
+                    // The list's own back control sends NAVIGATION_BACK.
+                    SupportTransactionHistoryListActions.TRANSACTION_HISTORY_BACK,
+                    SupportTransactionHistoryListActions.NAVIGATION_BACK ->
                         router.detachSupportTransactionHistoryList()
-                    }
-                    // The list's own back control sends NAVIGATION_BACK.
-                    SupportTransactionHistoryListActions.NAVIGATION_BACK -> router.detachSupportTransactionHistoryList()
                     // This "close new support" action is forwarded as RETURN_TO_HOME, not as
                     // CLOSE_SUPPORT.
                     SupportTransactionHistoryListActions.TRANSACTION_HISTORY_CLOSE_NEW_SUPPORT ->
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Emits the same action as onBackPressed does when no child is attached, so the on-screen back
-     * control and the system back behave alike.
+     * Serves the on-screen back control, and onBackPressed when no child is attached, so that both
+     * behave alike.
      */
     private suspend fun backButtonClicks() {
         supportSubcategoryActions.emit(SupportSubcategoryDetailActions.NAVIGATE_BACK)
@@ -241,11 +241,13 @@
                         // For example, userResponse 2 selects thumbs down and clears thumbs up,
                         // and 7 clears both. Null leaves whatever selection the state already
                         // holds.
-                        when (subCat.userResponse) {
-                            null -> Unit
-                            1 -> state.update { it.copy(isThumbsUpSelected = true, isThumbsDownSelected = false) }
-                            2 -> state.update { it.copy(isThumbsUpSelected = false, isThumbsDownSelected = true) }
-                            else -> state.update { it.copy(isThumbsUpSelected = false, isThumbsDownSelected = false) }
+                        subCat.userResponse?.let { userResponse ->
+                            state.update {
+                                it.copy(
+                                    isThumbsUpSelected = userResponse == 1,
+                                    isThumbsDownSelected = userResponse == 2,
+                                )
+                            }
                         }
                     }
                 }
@@ -283,34 +285,34 @@
         when (onClickFunctionality) {
             ROUTE_TO_RIDES_UNIT_ON_CLICK -> {
                 router.attachSupportRideHistoryList()
-                launchTicketFlow(
-                    onSubmitted = { router.detachSupportRideHistoryList() },
-                    router = router,
-                    ticketRepository = ticketRepository,
-                )
+                detachOnTicketSubmitted { router.detachSupportRideHistoryList() }
             }
             ROUTE_TO_TRANSACTIONS_UNIT_ON_CLICK -> {
                 router.attachSupportTransactionHistoryList()
-                launchTicketFlow(
-                    onSubmitted = { router.detachSupportTransactionHistoryList() },
-                    router = router,
-                    ticketRepository = ticketRepository,
-                )
+                detachOnTicketSubmitted { router.detachSupportTransactionHistoryList() }
             }
             ROUTE_TO_TICKETING_UNIT_ON_CLICK -> {
                 router.attachSupportSubmitTicket()
-                launchTicketFlow(
-                    onSubmitted = { router.detachSupportSubmitTicket() },
-                    router = router,
-                    ticketRepository = ticketRepository,
-                )
-            }
-        }
-    }
-
-    /**
-     * The router and repository are taken as parameters; the callers in this unit pass its own
-     * fields.
+                detachOnTicketSubmitted { router.detachSupportSubmitTicket() }
+            }
+        }
+    }
+
+    /**
+     * Launches the ticket flow with this unit's own router and repository, so a ticketing route
+     * only has to say how its child is detached.
+     */
+    private fun detachOnTicketSubmitted(detachChild: () -> Unit) {
+        launchTicketFlow(
+            onSubmitted = detachChild,
+            router = router,
+            ticketRepository = ticketRepository,
+        )
+    }
+
+    /**
+     * The router and repository are taken as parameters; detachOnTicketSubmitted passes this
+     * unit's own fields.
      */
     fun launchTicketFlow(
         onSubmitted: () -> Unit,
@@ -337,9 +339,7 @@
         if (router.hasChild()) {
             return super.onBackPressed()
         } else {
-            interactorScope.launch {
-                supportSubcategoryActions.emit(SupportSubcategoryDetailActions.NAVIGATE_BACK)
-            }
+            interactorScope.launch { backButtonClicks() }
             return true
         }
     }
